The sound radar's labels only name the sound, so a chevron for a zombie four blocks away looks the same as one at the edge of the range. The only distance hint is brightness, and that is hard to read. Players want an option, off by default, to show how far away each sound is. It should appear next to the name, or on its own when name labels are turned off. A long name must never cut off the distance. The distance should read compactly, with one decimal for nearby sounds and whole metres further out.

Today the render loop draws a chevron for every indicator whose alpha does not round below 8. When the `labels` setting is on, it also draws a text box twelve pixels outside the ring. The text is `Draw.ellipsize(s.label, 90)`. If the indicator's vertical offset `s.above` is 3 or more in either direction, that text is wrapped in the above/below translation. Distance affects only the colour: `strength` is `1.0 - s.distance / range`, floored at 0.35, and it scales the alpha. Nothing tells the player an actual number. Two sounds at 3 m and 9 m with a 16 m range get strengths of about 0.81 and 0.44. On a busy screen that difference is hard to judge.

The indicator already carries `distance`, since the strength formula divides it by the range. So the data exists and only the presentation is missing. I want a new boolean setting next to `soundLabels`, persisted as `soundDistance` and defaulting to false. That way nobody's existing HUD changes. Adding a setting with a fresh key does not disturb the stored values of the four existing ones.

I considered turning the `labels` bool into a choice of "name", "distance" or "both". That would break the saved `soundLabels` value and anything else that reads it as a bool. Two independent bools give the same four combinations and keep the old key as is. With both off, nothing is drawn, exactly as today with labels off. Name only matches today's output. Distance only draws a small "12m" box where the name would sit. Both draws "Zombie 12m".

That means the label branch can no longer be gated on `this.labels.on()` alone. It has to run when either setting is on. The position math stays as it is: `rad`, `lr = r + 12`, and the sine and cosine placement. So a distance-only label sits exactly where a name label would. The background fill and the text call already work from whatever string ends up in `label` and its measured width. They need no change.

I move the text building into a small helper that takes the indicator and the two flags. The order matters. The name is ellipsized to 90 pixels first, and the distance is appended afterwards. If I appended first and then ellipsized, a long modded sound name would swallow the number, and the number is the part the option exists for. The combined string can be a little wider than 90 pixels. That is fine, because the background box is sized from `Draw.textWidth(label)`.

The above/below wrapping stays after the text is built, so it wraps the whole string. A zombie 24 m away and 5 blocks up then reads as the above translation applied to "Zombie 24m". With only distance on, it is the above translation applied to "24m". Whatever form the translation takes, the vertical hint and the distance stay together in one box.

For the format I want compact output without translation keys. The unit is a plain "m", the same unit the range setting already shows. Below ten metres one decimal helps, because 2.3 m and 2.8 m are meaningfully different when a creeper is near. Beyond that, whole metres are enough and keep the box narrow. The helper uses `String.format` with `Locale.ROOT`. Otherwise a German locale would print "4,5m" while the whole-metre branch never shows a separator, and the two would look inconsistent.

The boundary needs care. A cut at exactly 10.0 would let 9.97 format as "10.0m" in the decimal branch, while 10.2 prints "10m" in the whole-metre branch. To avoid that, I switch branches at 9.95, the point where "%.1f" would round up to 10.0. So 9.94 gives "9.9m" and 9.95 goes to `Math.round`, giving "10m". Above that, `Math.round(metres)` returns a long, and concatenating it with "m" gives "12m" for 12.4 and "13m" for 12.5.

Some examples. Take an indicator with label "Zombie", distance 4.46 and above 0. With labels on and distance off, the output is "Zombie", exactly as today. With both on, it becomes "Zombie 4.5m". Now take a skeleton at 23.6 m with above −4, with labels off and distance on. Today nothing is drawn except the chevron. With the new setting on, it becomes the below translation applied to "24m".

The alpha handling is unchanged. Indicators whose alpha rounds below 8 are still skipped before any label work. The label box still uses half the chevron alpha for its background and `Draw.textAlpha(col)` for the text. Distance text therefore fades out with its chevron, just like name text does.

The formatting helper is static and package-visible, so a unit test can pin it down. The cases are 0.0 giving "0.0m", 4.46 giving "4.5m", 9.94 giving "9.9m", 9.95 giving "10m", and 47.6 giving "48m", which is near the top of the 48 m range limit. Another test should check that a name long enough to be ellipsized still ends with the full distance when both flags are on. It should also check that with both flags off no label string is produced, which the render branch guarantees by never reaching the helper.

Beyond the setting, the gate in render and the two helpers, the file needs an import for `Locale` next to the existing `java.util` imports. The header comment and the class Javadoc mention labels, so both should say that a label can show the name, the distance or both. That keeps them accurate. The chevron code, the `visible` filtering, the listener and policy handling in `tick`, and `onSound` all stay as they are. This is only a presentation option for indicators that already pass the range and danger filters.

@@ -4,7 +4,8 @@
  * player is out of a world or the server policy forbids sounds. `onSound` feeds timestamped
  * entries into the radar. `render` asks `visible` for the current indicators, which are computed
  * from the camera pose, the range setting and the danger filter. It then draws one shadowed
- * chevron and an optional label for each indicator.
+ * chevron and an optional label for each indicator; the label can show the sound's name, its
+ * distance in metres, or both.
  */
 package com.allavel.client.module.impl;
 
@@ -24,16 +25,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sound indicator radar: directional outward-pointing chevrons on a ring around the screen
- * center, with optional labels. Off by default; gated by the FairPlayManager sound policy.
+ * center, with optional name and distance labels. Off by default; gated by the FairPlayManager
+ * sound policy.
  */
 public final class SoundRadarModule extends Module {
     private final NumberSetting range = setting(new NumberSetting("soundRange", 16, 4, 48, 1, "m"));
     private final NumberSetting radius = setting(new NumberSetting("soundRadius", 36, 20, 100, 2, "px"));
     private final ChoiceSetting filter = setting(new ChoiceSetting("soundFilter", "all", "all", "danger"));
     private final BoolSetting labels = setting(new BoolSetting("soundLabels", true));
+    /** Shows the distance to each sound in the label, alone when name labels are off. */
+    private final BoolSetting distance = setting(new BoolSetting("soundDistance", false));
 
     /**
      * Shared by all paths: `onSound` adds entries, `tick` and `onToggle` clear them, and `visible`
@@ -142,12 +147,16 @@
             chevron(c, col, 0);
             c.pop();
 
-            if (this.labels.on()) {
+            boolean named = this.labels.on();
+            boolean measured = this.distance.on();
+            // A label is drawn when either the name or the distance is wanted; both share the
+            // same position just outside the ring.
+            if (named || measured) {
                 double rad = java.lang.Math.toRadians(s.angle);
                 int lr = r + 12;
                 int lx = cx + (int) java.lang.Math.round(java.lang.Math.sin(rad) * lr);
                 int ly = cy - (int) java.lang.Math.round(java.lang.Math.cos(rad) * lr);
-                String label = Draw.ellipsize(s.label, 90);
+                String label = labelText(s, named, measured);
                 // Vertical offsets of 3 or more in either direction switch to the above/below
                 // wording.
                 if (java.lang.Math.abs(s.above) >= 3) {
@@ -160,6 +169,26 @@
         }
     }
 
+    /**
+     * Builds the label text: the ellipsized name, the distance, or the name followed by the
+     * distance. The name is shortened first so a long name never cuts off the distance.
+     */
+    private static String labelText(SoundRadar.Indicator s, boolean named, boolean measured) {
+        String dist = measured ? formatDistance(s.distance) : null;
+        if (!named) return dist;
+        String name = Draw.ellipsize(s.label, 90);
+        return dist != null ? name + " " + dist : name;
+    }
+
+    /**
+     * One decimal below ten metres and whole metres from there on, e.g. "4.5m" and "12m". The
+     * switch happens at 9.95 so values that would print as "10.0m" use the whole-metre form.
+     */
+    static String formatDistance(double metres) {
+        if (metres < 9.95) return String.format(Locale.ROOT, "%.1fm", metres);
+        return Math.round(metres) + "m";
+    }
+
     /** A small solid triangle in local coordinates, tip at the origin, widening toward positive y. */
     private static void chevron(Canvas c, int argb, int offset) {
         // Each row spans from -half to half+1, so the width grows from 3 px at the tip to 11 px at
